When an item's compareToDichotomy returns anything other than exactly -1, 0 or 1 (say 2, or a raw difference such as -3), add, contains, search and remove hang forever without any message. Such a broken comparison should fail at once, with an error naming the value, position and keys involved.

Both searchIndex and insertIndex test the comparison with comparison==0, comparison==1 and comparison==-1 and have no final else. If the stored item's compareToDichotomy returns any other number, neither inferior nor superior moves. In searchIndex estado also stays -1, so the do-while repeats the same middle forever. In insertIndex there is no way out of the loop at all. Nothing reports this. A caller just sees add or contains never return, and must attach a debugger to find that the comparison broke the contract. A comparator written in the usual Java way, returning a difference of values, is an easy way to get there.

I want the contract enforced where it is relied on. Each loop gets an else branch that throws an IllegalStateException. Both loops need the same message, so I build it in one private helper. It names the operation, the value returned, the stored keys at that index, the index and list size, and the keys being looked for. I prefer failing to quietly mapping the value with Integer.signum. A silent fix would hide a broken comparator, while still relying on the exact-value rule that the comment in searchIndex states. Logging a warning is no help either, because the loop would keep spinning after it. I also update that comment so it says what now happens to other values.

Nothing changes for well-behaved comparators, because the new branch is reached only when all three existing tests fail. The items the library currently stores probably return exactly -1, 0 and 1, since sorted insertion and lookup work today. A test should use an item whose compareToDichotomy returns 2. It should check that add on a non-empty list and contains both throw IllegalStateException, and that the message carries the returned value and the index.

Take stored keys a, c, e and a comparator that returns 2 when it compares c with d. Today contains(d) picks middle 1, gets 2, changes nothing and loops forever. With the change it throws at once with "searchIndex: compareToDichotomy returned 2 for stored keys … at index 1 of 3 against keys …; expected -1, 0 or 1". The keys are printed with their own toString, which is probably readable because keys lists are printed elsewhere in the program. add(d) takes the same path through insertIndex and fails with the "insertIndex" prefix instead of hanging.

@@ -112,8 +112,8 @@
     //DichotomySearch
     private int searchIndex(KeysDichotomySearch<?> keysSearch){
         // The stored item's compareToDichotomy(storedKeys, searchedKeys) drives the search: 1
-        // moves right, -1 moves left and 0 stops, and the loop relies on exactly these values.
-        // Returns -1 when nothing matches.
+        // moves right, -1 moves left and 0 stops, and the loop relies on exactly these values;
+        // any other value raises an IllegalStateException. Returns -1 when nothing matches.
         int result =-1;
         int inferior = 0;
         int superior = elements.size()-1;
@@ -127,6 +127,7 @@
                 if(comparison==0){estado=1;result=middle;}
                 else if(comparison==1){inferior=middle+1;}
                 else if(comparison==-1){superior=middle-1;}
+                else{throw unexpectedComparison("searchIndex", comparison, middle, keysSearch);}
             }while(estado==-1 && inferior<=superior);
         }
         return result;
@@ -150,9 +151,19 @@
                 if(comparison==0){return middle;}
                 else if(comparison==1){inferior=middle+1;result=inferior;}
                 else if(comparison==-1){superior=middle-1;}
+                else{throw unexpectedComparison("insertIndex", comparison, middle, keysSearch);}
             }while(inferior<=superior);
         }
         return result;
+    }
+
+    private IllegalStateException unexpectedComparison(String operation, int comparison, int index, KeysDichotomySearch<?> keysSearch){
+        // compareToDichotomy must return exactly -1, 0 or 1; any other value would leave the
+        // bounds of the binary search unchanged and repeat the same step forever.
+        ElementDichotomySearch element = elements.get(index);
+        return new IllegalStateException(operation + ": compareToDichotomy returned " + comparison
+                + " for stored keys " + element.keys + " at index " + index + " of " + elements.size()
+                + " against keys " + keysSearch + "; expected -1, 0 or 1");
     }
 
     class ElementDichotomySearch{
